When the server sends a newer version of a tile, badge or streak, the device stores the new details but keeps the old picture file. Images are only downloaded when missing, so a picture changed on the server under the same file name never reaches the device. Updated items should show their current picture after the next sync.

`storeItems` compares each item in the server's answer with the stored `lastUpdated` and saves the item when it is new or newer. Images are handled separately: `preloadImages` collects `imageNames` and passes them to `fetchMissingImages`, which skips every name whose file already exists in the images folder. So the only signal that an image needs downloading is that its file is absent. When an item is replaced by a newer version but keeps the same image name, the old file stays on disk and is never fetched again.

The narrowest fix is in `storeItems`. It is the one place that knows an item has just replaced an older stored version, because `stored != null` and the new `lastUpdated` is larger. At that point I delete the new item's image file. `fetchMissingImages` then sees it as missing and downloads it as it already does, writing to the `.part` file first and renaming it into place. I get the image name through the item's own class (`Tile`, `Badge` or `Streak`) rather than guessing a key in the server map. I also considered passing a set of names to force re-download into `fetchMissingImages`. That would change the signatures of two methods and the hand-off in `preloadImages` just to carry the same fact that a deleted file already expresses.

Edge cases: an item that is new to the device (`stored == null`) keeps whatever file exists, because nothing says that file is stale. An item whose stored version is equal or newer is skipped before saving, so nothing is deleted. A null image name is ignored. If the download then fails, the file is simply missing, and the existing retry on the next sync covers it. `bingo.png` is not tied to an item and is unaffected. A test should store an item with `lastUpdated` 100, put a file under its image name, feed an answer with `lastUpdated` 200, and check that the file is gone. With `lastUpdated` 100 in the answer, the file should remain.

Example: a tile "t1" is stored with `lastUpdated` 100 and image "t1.png" on disk, and the server answers 200. Today the tile is saved and "t1.png" stays, so the old picture shows forever. With the change, "t1.png" is deleted and fetched again within the same `preloadImages` run.

@@ -147,6 +147,8 @@
     /**
      * Stores each tile, badge and streak of the server's answer that is new or newer than the
      * stored one. An answer that does not parse, such as "failed", leaves storage as it was.
+     * When an item replaces an older stored version, its image file is dropped so that the next
+     * fetch downloads the picture that goes with the new version.
      */
     static void storeItems(String result, Context context) {
         HashMap<String, Object> answer;
@@ -171,6 +173,13 @@
                     }
                     TrackedItem item = i == 0 ? new Tile().fromMap(fields, name) : i == 1 ? new Badge().fromMap(fields, name) : new Streak().fromMap(fields, name);
                     item.saveWithKey(context, name);
+                    if (stored != null) {
+                        // The newer version may carry a changed picture under the same file name.
+                        String image = item instanceof Tile ? ((Tile) item).image : item instanceof Badge ? ((Badge) item).image : ((Streak) item).image;
+                        if (image != null) {
+                            new File(getImagePath(image, context)).delete();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
